The account tests only ever cover a gallery pick that succeeds. Nothing checks what happens when the user opens the gallery on the profile screen and then backs out. The profile form should still refuse to continue and still ask for a picture, without crashing. A cancelled pick is a common real-world path, so the tests should be able to simulate it and pin this behaviour down.

Today `pickPicture` does everything in one go. It clicks the choose button, asserts that an `ACTION_PICK` activity was started for result, builds a 64 by 48 PNG, registers it behind `content://media/external/images/media/7`, and replies `RESULT_OK` with that Uri. No test can press the choose button and answer the same intent any other way. So the app's handling of a cancelled pick is never exercised. In particular, it is never checked that `onActivityResult` copes with `RESULT_CANCELED` and null data, and that no picture counts as chosen afterwards.

I want a second way to answer the gallery: one that returns `RESULT_CANCELED` with a null data intent, which is what a real gallery sends when the user presses back. I could add a result-code parameter to `pickPicture`, but then it would still build the bitmap and register a stream supplier for a Uri it never sends. I prefer to split out the part both paths share. That part clicks the choose button, takes the next started activity for result, and checks that it is `ACTION_PICK`. It becomes a small helper returning the `IntentForResult`. `pickPicture` keeps its behaviour and simply starts from that helper. The cancel helper replies to the returned intent with `Activity.RESULT_CANCELED` and null. The comment about the reply being addressed to the same intent moves with the shared code, so it stays true.

The new case works on `Complete_Registration`. It registers and logs in like `completeProfileWithPicture`, then fills every field with values that test already uses as valid. It cancels the pick, presses continue, and expects the toast "Please choose your picture", the same text the empty form produces. It also expects the email field to carry no error. `error` turns a missing error into the string "null", so that string is what gets compared. This proves the refusal comes from the missing picture alone and not from some other field. Validation runs before any request, as the empty-form checks show, so both facts can be read straight after the click without `waitFor`.

For example, with the same filled form, a `RESULT_OK` reply carrying the content Uri leads the existing test to wait for `HomeScreenActivity`. A `RESULT_CANCELED` reply with null data should instead leave the latest toast at "Please choose your picture", and `error(screen, R.id.et_email)` should return "null". If the app dereferences the data intent without checking the result code, the cancel helper makes that show up as a failure inside `receiveResult`, which is exactly what this case should catch.

No existing check is loosened. `pickPicture` still asserts the `ACTION_PICK` action before replying, and `completeProfileWithPicture` and `applyToDriveWithLicence` run unchanged through it. `RequestForDriverActivity` probably handles its picker the same way, but I keep the new case to the profile screen, where the picture toast is already pinned.

@@ -175,6 +175,24 @@
     }
 
     /**
+     * Backing out of the gallery leaves no picture chosen, so an otherwise valid profile form still
+     * asks for one.
+     */
+    @Test
+    public void completeProfileRefusedWhenPicturePickCancelled() throws Exception {
+        registerUser("Ann", "5550000001", "secret1");
+        logIn(Login_passanger.class, "5550000001", "secret1");
+        Activity screen = Robolectric.buildActivity(Complete_Registration.class).setup().get();
+        fill(screen, R.id.et_email, "ann@example.com", R.id.et_dob, "01/02/1990", R.id.et_country, "UK", R.id.et_state, "London",
+                R.id.et_city, "London", R.id.et_address, "1 High St", R.id.et_emer1, "5550000008", R.id.et_emer2, "5550000009");
+        cancelPicture(screen, R.id.btn_choose);
+        click(screen, R.id.btn_continue);
+        assertEquals("Please choose your picture", ShadowToast.getTextOfLatestToast());
+        // Only the picture is missing, so the valid email carries no error.
+        assertEquals("null", error(screen, R.id.et_email));
+    }
+
+    /**
      * The profile email is set straight on the server and the login goes through the app, so the
      * request screen opens with a user in Local.
      */
@@ -245,13 +263,24 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    /** A picture picked in the gallery comes back as a content Uri that the ContentResolver serves. */
-    private void pickPicture(Activity screen, int chooseButton) {
+    /** Presses the choose button and returns the gallery request that the reply must answer. */
+    private ShadowActivity.IntentForResult openGallery(Activity screen, int chooseButton) {
         click(screen, chooseButton);
         // The choose button must start an ACTION_PICK activity for result; the reply is later
         // addressed to that same intent.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Backing out of the gallery returns RESULT_CANCELED with no data, as a real gallery does. */
+    private void cancelPicture(Activity screen, int chooseButton) {
+        shadowOf(screen).receiveResult(openGallery(screen, chooseButton).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** A picture picked in the gallery comes back as a content Uri that the ContentResolver serves. */
+    private void pickPicture(Activity screen, int chooseButton) {
+        ShadowActivity.IntentForResult pick = openGallery(screen, chooseButton);
         // A 64 by 48 single-colour bitmap, PNG-encoded, is the image the gallery returns.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
